The POST request keeps too little of what the server answers. Any status other than 200 leaves the response body empty, even when the server explains a 4xx or 5xx rejection in the body or answers with another 2xx. Apart from the correlation-id, response headers are lost. After a failed call, the body can still hold the previous call's response, so a caller may read stale data as if it belonged to this call.

Each send should record the full response of that call: the status, every response header and the body for any status. Nothing from an earlier call should survive. The status codes that send returns today must not change.

Today, send writes the body and reads the status with getResponseCode. It then stores the correlation-id header and branches on the status. Only HTTP_OK reaches the loop that drains getInputStream into responseBody. Every other status gets new byte[0] and returns. The catch block returns the failure code and leaves responseBody alone, and its own comment admits that the field "may still hold an earlier call's body". correlationId is assigned only after getResponseCode succeeds, so an early failure also leaves the previous call's correlation-id in place.

So there are two separate weaknesses. First, the response is cut down by status. A server that rejects a POST with 400 and a JSON explanation, or accepts it with 201 and returns the created resource, gives the caller nothing but the number. Second, the fields are per instance, not per call, and the failure path leaves them from the previous call. If a call returns 200 with a body and the next call fails at connect time, that second call returns the failure code while getResponseBody still hands back the first call's bytes and getCorrelationId the first call's id.

For the body, I want to keep whatever the server sent for every status, while keeping the returned status codes exactly as they are. HttpURLConnection gives a success body through getInputStream. For statuses of 400 and above, getInputStream throws, and the body comes from getErrorStream instead. getErrorStream may return null when there is no body. So below HTTP_BAD_REQUEST I read the input stream, and from it on I read the error stream, skipping a null stream.

The 200 path stays as strict as it is now. A failure while reading a 200 body still falls into the outer catch and returns the failure code. That is current behaviour, and callers probably depend on a 200 meaning a complete body. For every other status the body is new information that no caller gets today. Letting a read failure there turn a 404 into the failure code would change a result callers already see. So that read goes in its own try that catches IOException, logs it the same way the outer catch does, and leaves the body empty. The status is still returned. This way a non-200 status returns exactly what it returns now, and only responseBody gains content.

The drain loop with the READ_BYTE-sized buffer is now needed in two branches. I move it into a private readFully(InputStream) that throws IOException and returns the collected bytes. responseBody is assigned only after readFully returns, so a partial read never leaves a half-filled body in the field.

The stream opened in either branch is assigned to is. The finally block already closes is quietly, so nothing extra is needed for cleanup. When getErrorStream returns null, is stays null, and closeQuietly is already called for is whether or not a stream was opened.

For stale state, the cleanest fix is to clear everything at the top of send, before the try. correlationId becomes null, responseBody becomes an empty array and the header map is replaced. I considered resetting inside the catch instead. That would wipe the correlation-id and headers even when the failure happens after getResponseCode, while reading a 200 body, and those values really belong to this call and help tie a failure to a server-side trace. Clearing up front and filling in as the response arrives means each field reflects only what this call actually got. The catch comment then becomes false, so I rewrite it to say the fields were cleared at the start and what a late failure leaves behind.

For headers, I add a public responseHeaders field and a getResponseHeaders getter, next to the existing correlationId field and getCorrelationId. They are filled right after getResponseCode from getHeaderFields. That map reports the status line under a null key, which is not a header and would trip any caller iterating keys, so the copy skips it. getHeaderFields should not return null, but the copy guards against it anyway and yields an empty map. The map is typed Map<String, List<String>>, which needs a java.util.List import. The body read needs java.io.IOException.

At reset I replace the map instead of clearing it. A caller that kept the map from an earlier getResponseHeaders call then keeps a consistent snapshot, instead of watching it empty out under them. The keys are copied as the connection reports them into a plain HashMap, so lookups are case-sensitive. That is worth stating, and probably worth a test.

What callers will notice: for statuses other than 200, getResponseBody now returns the server's body instead of always returning an empty array. After any failed send, getResponseBody returns an empty array instead of a leftover body. getCorrelationId returns null if the failure came before the status was read. The new header getter exists. The return value of send is unchanged for every path. RequestFactory only constructs the request with the no-argument constructor, which stays. The HttpRequest2 interface is not touched, because the new getter is an extra public method.

Two examples. A POST answered with 400 and the 15-byte body {"error":"bad"}: today send returns 400 and getResponseBody gives a zero-length array. With the new code it returns 400 and getResponseBody gives those 15 bytes from the error stream. A 200 call with a body followed by a call whose connect throws: today the second call returns the failure code and getResponseBody still returns the first call's bytes. With the new code, it returns the same failure code, getResponseBody is empty, getCorrelationId is null and the header map is empty.

Tests should pin down the following. A 200 body is read in full. A 201 body is kept. A 4xx body comes from the error stream. A 4xx with no error stream yields an empty body and still returns the status. A read failure on a 404 body still returns 404. A read failure on a 200 body still returns the failure code. A failure after a successful call leaves no stale body or correlation-id. The header map never contains a null key.

The file's opening comment describes what send stores. I extend it to mention headers and the body for every status. The Javadoc on send also gains a sentence about the reset, so that neither comment goes out of date.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTPS POST for each send call. The given bytes are written as a fixed-length body,
- * and the status, correlation-id and response body are stored in fields. Usage follows the same
+ * and the status, correlation-id, response headers and response body are stored in fields. The
+ * body is kept for every status: a success body comes from the input stream, an error body from
+ * the error stream. Every field describes only the latest call. Usage follows the same
  * order as the GET request: set the URI and headers, call send, then read the results.
  */
 package app.http3;
@@ -10,12 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,19 +39,33 @@
     public final SecureSocketFactory socketFactory = createSocketFactory();
     public byte[] responseBody;
     public Map headers = new HashMap<String, String>();
+    /**
+     * Response headers of the latest call, keyed by header name exactly as the connection reports
+     * it. The status line, which HttpURLConnection reports under a null key, is left out. Empty
+     * when the call failed before a response arrived.
+     */
+    public Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
 
     public HttpPostRequest() {
     }
 
     /**
      * Returns the HTTP status, or the failure code on any exception. A null postBody throws at
-     * setFixedLengthStreamingMode, so it also yields the failure code.
+     * setFixedLengthStreamingMode, so it also yields the failure code. The correlation-id, response
+     * headers and response body are cleared at the start of each call, so after a failure they
+     * never hold an earlier call's values.
      */
     public int send(byte[] postBody) {
         OutputStream os = null;
         InputStream is = null;
         HttpsURLConnection urlConnection = null;
         int httpStatus;
+
+        // The header map is replaced rather than cleared, so a map handed out earlier keeps its
+        // contents.
+        this.correlationId = null;
+        this.responseHeaders = new HashMap<String, List<String>>();
+        this.responseBody = new byte[0];
 
         try {
             URL url = new URL(this.uri.toString());
@@ -79,27 +97,37 @@
             // timeout fires.
             httpStatus = urlConnection.getResponseCode();
             this.correlationId = urlConnection.getHeaderField("correlation-id");
+            this.responseHeaders = copyResponseHeaders(urlConnection);
 
-            // Only 200 reads a body; every other status leaves an empty array.
+            // A 200 body must be read in full, and a failure while reading it fails the call. Any
+            // other status keeps whatever body the server sent, from the input stream below 400
+            // and from the error stream from 400 on; if that body cannot be read, the status still
+            // stands and the body stays empty.
             if (httpStatus == HttpURLConnection.HTTP_OK) {
-
                 is = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] buffer = new byte[AliasRequestBody.READ_BYTE.getValue()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                responseBody = byteArrayOutputStream.toByteArray();
+                responseBody = readFully(is);
                 return httpStatus;
             } else {
-
-                responseBody = new byte[0];
+                try {
+                    InputStream raw = httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                            ? urlConnection.getInputStream()
+                            : urlConnection.getErrorStream();
+                    // getErrorStream returns null when the server sent no body.
+                    if (raw != null) {
+                        is = new BufferedInputStream(raw);
+                        responseBody = readFully(is);
+                    }
+                } catch (IOException e) {
+                    MagnesLog.logThrowable(this.getClass(), Log.DEBUG, e);
+                    responseBody = new byte[0];
+                }
                 return httpStatus;
             }
         } catch (Exception e) {
             MagnesLog.logThrowable(this.getClass(), Log.DEBUG, e);
-            // responseBody is not reset here, so it may still hold an earlier call's body.
+            // The fields were cleared at the start of send, so nothing from an earlier call is
+            // left. A failure after the status was read keeps this call's correlation-id and
+            // headers, with an empty body.
             httpStatus = HttpStatusCode.HTTP_STATUS_FAILED.getValue();
             return httpStatus;
         } finally {
@@ -129,6 +157,35 @@
         return this.responseBody;
     }
 
+    public Map<String, List<String>> getResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    private Map<String, List<String>> copyResponseHeaders(HttpsURLConnection connection) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The null key carries the status line, not a header.
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[AliasRequestBody.READ_BYTE.getValue()];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private SecureSocketFactory createSocketFactory() {
         return SecureSocketFactory.getInstance();
     }
